The app's text field can be given a maximum length, and anything typed past it is silently cut. Nothing on screen tells the user there is a limit, how close they are to it, or why extra characters are ignored. When a field has a maximum length, a small "typed / limit" counter should appear under it, and it should stand out once the limit is reached. Fields without a limit, or that leave it at its default, must look and behave exactly as they do today. Every screen using a limited field then gets this feedback without changes of its own.

Today `textField` works out `limit` from `maxLength`. It is 0 when bit 128 of `defaults` is set, and otherwise it is whatever the caller passed. When `limit` is positive, the field's change callback is wrapped so that the incoming text is cut to `limit` characters before `onChange` sees it. The field itself is then emitted as a single leaf, with the caller's modifier unless bit 8 of `defaults` is set. Enforcing the limit works, but the user gets no feedback. When they type past it, the extra keystrokes vanish, and they cannot see the limit coming. That gap belongs to this component: the limit is configured here, so the hint about it belongs here too.

I want a counter line directly under the field that reads the current length over the limit, for example "5 / 10". It should change colour once the length reaches the limit. It appears only when `limit > 0`. That covers the defaulted case (bit 128) and an explicit 0 or negative `maxLength`, and both keep today's single leaf. Callers that pass a real limit will see the new line, and that is the point: no call site has to opt in.

To put the counter under the field, I need a container. The file already builds columns with `UiEmit.open(composer, LayoutPolicy.column(0, AppTheme.subtitleSpacing), ..., null)` and closes them with `composer.endGroup(true)`, as `optionRow` does for its title and subtitle. I reuse exactly that shape. Inside the column go the field leaf, with the same modifier expression as before, and then the counter text.

I could emit the counter as a loose sibling leaf after the field with no wrapper. But then its placement would depend entirely on the caller's parent layout. Inside a row it would land beside the field instead of below it. The column keeps field and counter together wherever the field is used.

For the column's own modifier I pass `LayoutModifiers.fillMaxWidth`. It is already a `Modifier` that `optionRow` chains from, so `open` accepts it the same way. The caller's modifier stays on the field leaf. I avoid handing the caller's `Object` modifier to `open`, because its declared parameter type there has to be a `Modifier`. Fields are probably laid out full width already, so stretching the wrapper should not change how they sit. That is still worth checking on the screens that pass a limit.

The two shapes, wrapped and bare, emit different node structures. So I give them separate replace groups with distinct keys and close both with `endGroup(false)`. This follows the pattern the file uses for the optional flag, subtitle and badge in `optionRow`, and for the notice line. When a screen switches a field between limited and unlimited, the composer then replaces that part of the tree instead of trying to match a column against a bare leaf.

The counter itself goes in a small private helper, so that `textField` stays readable and the formatting sits in one place. It emits a `NodeContent.Text` of `length + " / " + limit` at a new `counterTextSize` of 12f. That is smaller than the 14f subtitles and 16f titles used in `optionRow`, so it reads as secondary. Below the limit it uses `AppTheme.textSecondary`. At or above the limit it switches to `AppTheme.textPrimary`, so hitting the limit is noticeable without borrowing the error colour, which `noticeLine` uses for real errors. The length is taken from `value`, with a null guarded as 0. The helper does not clamp the length. If a screen sets a value longer than the limit programmatically, the counter honestly shows, say, "12 / 10" in the primary colour until the next edit cuts it.

Some concrete cases. With `value` "hello", `maxLength` 10 and bit 128 clear, today's code emits a bare field and nothing else. The new code emits a column holding the field and the text "5 / 10" in the secondary colour. After the user types five more characters, the counter reads "10 / 10" in the primary colour. An eleventh character is cut by the existing wrapper, so the counter stays at "10 / 10". With bit 128 set, as defaulted callers do, `limit` is 0, and both before and after the output is the single field leaf with no counter.

Nothing else in the signature changes, so the forwarding call in `re2` keeps compiling and passes the same arguments. The javadoc of `textField` has to mention that a limited field now shows the counter. The file's opening comment lists the components, and I extend it so it no longer describes the text field as a plain field.

A test should pin down several things. No counter appears when bit 128 is set or when `maxLength` is 0. The text reads "n / limit" for a limited field. The colour switches exactly when the length equals the limit, not one character before. Edits past the limit are still cut, so the counter never grows beyond the limit through typing.

@@ -1,5 +1,5 @@
-// The app's own components: the option row, the card shape, the path icon, the text field, the notice line under a field and
-// the settings rows' trailing chevron.
+// The app's own components: the option row, the card shape, the path icon, the text field (with its length counter when
+// limited), the notice line under a field and the settings rows' trailing chevron.
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
@@ -14,6 +14,9 @@
                 icon("M9 6l6 6-6 6", 18f, null, AppTheme.textSecondary, 0f, (Composer) composer, 0, 20);
                 return kotlin.Unit.INSTANCE;
             });
+
+    /** The text size of the length counter under a limited text field. */
+    private static final float counterTextSize = 12f;
 
     private Components() {
     }
@@ -64,6 +67,7 @@
     /**
      * The app's text field: value, onValueChange, placeholder, modifier, then (bits 4-7 of defaults: default)
      * a flag, minLines, maxLines (1 = single line) and maxLength (text past it is cut), and an IME action.
+     * A field with a maxLength above 0 shows a "length / limit" counter under it.
      */
     @SuppressWarnings("unchecked")
     public static void textField(String value, Object onValueChange, String placeholder, Object modifier, boolean flag,
@@ -77,7 +81,23 @@
         };
         NodeContent.Field field = new NodeContent.Field(value, limited, lines == 1, true);
         field.hint = placeholder;
-        UiEmit.leaf(composer, null, (defaults & 8) != 0 ? null : modifier, field);
+        if (limit > 0) {
+            composer.startReplaceGroup(-1402713521);
+            UiEmit.open(composer, LayoutPolicy.column(0, AppTheme.subtitleSpacing), LayoutModifiers.fillMaxWidth, null);
+            UiEmit.leaf(composer, null, (defaults & 8) != 0 ? null : modifier, field);
+            lengthCounter(value == null ? 0 : value.length(), limit, composer);
+            composer.endGroup(true);
+        } else {
+            composer.startReplaceGroup(-1402705118);
+            UiEmit.leaf(composer, null, (defaults & 8) != 0 ? null : modifier, field);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The "length / limit" line under a limited text field; it turns to the primary text colour once the limit is reached. */
+    private static void lengthCounter(int length, int limit, Composer composer) {
+        long color = length >= limit ? AppTheme.textPrimary : AppTheme.textSecondary;
+        UiEmit.leaf(composer, null, null, new NodeContent.Text(length + " / " + limit, color, counterTextSize, false, 1));
     }
 
     /** The notice line under a field (StatusLambda, SupportScreenContent): the text in the error colour, nothing when null. */
